The follow screen always opens on the first (Dynamic) page, and there is no way for another screen to send the user straight to "my follows" or "following me". Callers that want one of those lists have to land on the feed and rely on the user switching tabs. The screen should accept an optional starting page when it is opened through the start_tab intent extra, and also when it is re-delivered a new intent. An unknown page, or a people page while logged out, should quietly fall back to the feed. Jumping there must not count as a tab click in tracking.

Right now the screen decides its page purely from the ViewPager's default. In onCreate the only thing read from outside is the saved bundle's "is_back" value. setListener sets the adapter, attaches the page listener, calls setupWithViewPager and then addOnTabSelectedListener(this), and nothing ever calls setCurrentItem. So a fresh start always shows position 0, the Dynamic page, whatever the caller wanted. The only caller I know of builds a plain Intent to this class with no extras, so today that behaviour is simply "first page".

What I want is a small, opt-in way to ask for a page. An int extra is the natural fit, because the class already identifies its pages by index. Dynamic is built with setTabInfo(0, …), the two ConcernWithPeople pages use 1 and 2, and onPageSelected branches on exactly those positions. I'll publish the key and the three indexes as public constants, plus a static helper that builds the intent, so callers don't have to hard-code "start_tab" or the numbers. The key itself is part of the contract, so it goes in the class header comment.

The first decision is when the extra applies. On a recreation after a configuration change, the intent still carries the extra. If I applied it again, a user who had moved to another page and rotated the device would be thrown back to the requested page. The ViewPager probably restores its own current item in that case, since the adapter is set in onCreate before state restoration runs. So I read the extra only in the branch where savedInstanceState is null, next to the existing backState read. On recreation, startTab stays at TAB_DYNAMIC and the pager keeps whatever it restored.

Validation happens in two steps, because two different things can make a request invalid. The value itself may be garbage, for example a negative number or 5. readStartTab maps anything outside TAB_DYNAMIC..TAB_CONCERN_ME to TAB_DYNAMIC. The page may also not exist right now: when the user is logged out, init builds only the Dynamic fragment. That check can only happen once fragments is built, so showStartTab compares against fragments.size() and falls back to position 0 when the index is out of range. Doing the size check at show time also keeps it correct on the reuse branch of init, where the list is rebuilt from whatever the fragment manager held.

The second decision is where in setListener the jump goes. It has to come after setAdapter, or setCurrentItem has no pages to move between. It should come after setupWithViewPager, so the TabLayout's own page-change listener is already installed and the selected tab follows the pager. It must come before addOnTabSelectedListener(this), because onTabSelected sends a TrackingUtil click event for whatever tab gets selected. A programmatic jump made while that listener is attached would be recorded as a user click on, say, the "following me" tab. Putting showStartTab between those two calls avoids this without touching the tracking code.

onNewIntent covers the case where the activity is already running and receives a new request, for example if it is ever launched single-top or with a reorder flag. There the tab listener is already attached. So I remove it, move the pager, and add it back, which mirrors the ordering used in setListener. I also call setIntent so a later getIntent() sees the latest request. An incoming intent without the extra should not yank the user back to page 0, so that path returns early when hasExtra is false. That keeps a plain re-launch harmless.

I considered applying the start page by setting startTab into the adapter or into init, for example by reordering fragments so the requested page sits first. That would break everything that indexes by position: titles[position] in getPageTitle, the casts in onPageSelected, and the pending-flag branches. Moving the pager's current item leaves the list and its order untouched, so it is the only sensible option here.

I also considered honouring a people-page request after onLoginSuccess appends the two pages. At that moment all three pending flags are set. A synchronous setCurrentItem(1) would fire onPageSelected for a freshly added page, which then calls reload() on a fragment the pager has probably not instantiated yet. That is a real risk for a small gain, so a request that cannot be met at start simply falls back to the feed and is consumed. showStartTab resets startTab to TAB_DYNAMIC after using it, so nothing lingers.

The interaction with the pending flags is worth checking. On a fresh start all three flags are false, so the onPageSelected call that setCurrentItem triggers does nothing extra. Through onNewIntent, after initToolbar has set the flags, jumping to page 1 triggers myConcernPending and reloads that page once. That is the same thing that would happen if the user tapped the tab, and it is what the flags are for. When logged in, the offscreen limit of 2 keeps all three fragments alive, so the page being reloaded exists.

On a fresh start, setCurrentItem(target, false) runs before the first layout. ViewPager handles that by recording the item, dispatching onPageSelected and populating on layout. Passing false avoids a visible scroll animation from the feed. When the target equals the current item I skip the call entirely, so requesting TAB_DYNAMIC, or a fallback to it, does exactly what the screen does today.

Take the example of an intent with start_tab set to 2 while logged in. Under the present lines the screen opens on position 0, the Dynamic page, and the extra is ignored. Under the new lines readStartTab returns 2, fragments.size() is 3, and the pager opens on the "following me" page with the matching tab selected. No tracking click is sent because the tab listener isn't attached yet.

Now the same intent while logged out. fragments holds only Dynamic, and the app bar with the tabs is hidden, so the target falls back to 0. The screen looks exactly as it does today. An intent with start_tab set to 7 also lands on Dynamic. The existing caller passes no extra, so getIntExtra returns the default TAB_DYNAMIC and its behaviour doesn't change at all.

Beyond the new constants, helper, field, two private methods and onNewIntent, I need imports for Context and Intent, a sentence in the class header comment describing the extra, and a comment in setListener explaining why the jump sits before the tab listener. Names that other code may rely on, the is_back bundle key and the layout of fragments, are left as they are.

A test should pin down several things. A missing extra opens on page 0. Values 1 and 2 open on those pages when logged in. Values 1 and 2 fall back to 0 when logged out. Out-of-range values fall back to 0. A recreated activity keeps the page it was on rather than the requested one. No trackClick happens for the programmatic jump on start or through onNewIntent, while a later real tab tap is still tracked.

@@ -5,10 +5,14 @@
  * pager and adapter. This order matters because setListener reads both the list and the views. The
  * fragments list is shared with ConcernPagerAdapter and with onPageSelected, which casts entries
  * by position. Three pending flags, set by initToolbar and onLoginSuccess, make each page refresh
- * once the next time it is selected.
+ * once the next time it is selected. A caller may ask for a starting page with the start_tab int
+ * extra (0 Dynamic, 1 my follows, 2 following me). It is honoured on a fresh start or on a new
+ * intent when that page exists; otherwise the Dynamic page shows.
  */
 package com.velnelia.opalyer.business.myconcern.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -56,6 +60,27 @@
     private boolean concernMePending = false;
     private ConcernPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to show first: TAB_DYNAMIC, TAB_MY_CONCERN or TAB_CONCERN_ME.
+     * Any other value, or a people page while logged out, falls back to the Dynamic page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MY_CONCERN = 1;
+    public static final int TAB_CONCERN_ME = 2;
+
+    /*启动时要求显示的页面，只在全新启动或收到新的intent时使用*/
+    private int startTab = TAB_DYNAMIC;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyConcernActivyty.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void setBackResultCode(int backResultCode) {
         super.setBackResultCode(backResultCode);
@@ -65,6 +90,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null){
             backState = savedInstanceState.getInt("is_back", 0);
+        }else {
+            // Only a fresh start honours the requested page; a recreated activity keeps the page
+            // the pager restores for itself.
+            startTab = readStartTab(getIntent());
         }
         AppBarHelper.PageTracker.trackPage(this, "我的关注");
         overridePendingTransition(R.anim.activity_right_to_left, R.anim.activity_stay);
@@ -154,6 +183,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which replaces the
         // tabs added above.
         concernTab.setupWithViewPager(concernVp);
+        // The requested page is shown before this activity listens for tab selection, so the
+        // jump is not tracked as a tab click.
+        showStartTab();
         concernTab.addOnTabSelectedListener(this);
     }
 
@@ -167,6 +199,31 @@
         concernVp = (ViewPager) rootView6.findViewById(R.id.concern_vp);
     }
 
+    /**
+     * Reads the requested page from the intent. Anything that is not one of the three page
+     * indexes becomes TAB_DYNAMIC.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC);
+        if (tab < TAB_DYNAMIC || tab > TAB_CONCERN_ME) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to startTab when that page exists, then clears the request. When logged
+     * out only the Dynamic page exists, so a request for either people page leaves the pager on
+     * the Dynamic page.
+     */
+    private void showStartTab() {
+        int target = startTab < fragments.size() ? startTab : TAB_DYNAMIC;
+        startTab = TAB_DYNAMIC;
+        if (concernVp.getCurrentItem() != target) {
+            concernVp.setCurrentItem(target, false);
+        }
+    }
+
 
     protected void clickEvent(int viewId) {
         super.clickEvent(viewId);
@@ -195,6 +252,21 @@
 
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request only moves the pager when it names a page; without the extra the current
+        // page stays. Tab tracking is detached meanwhile so the jump is not recorded as a click.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        startTab = readStartTab(intent);
+        concernTab.removeOnTabSelectedListener(this);
+        showStartTab();
+        concernTab.addOnTabSelectedListener(this);
     }
 
     protected void onPause() {
